The tests show that a saved result answers in a new process, but only while the server is healthy. Nothing checks that it still answers when the server would fail. Nothing checks that repeated calls during a pending refresh send a single request. Nothing checks that calls before the library or before init send no request, or that a failed fetch is not kept in place of a later good one. The new-process step is also written out by hand. These cases should be covered, with one shared way to start a new process.

The test class drives TuringDIDService against a local DeviceIdServer and reads results through getTuringDID and its error code. It stands in for a new process by calling quitHandler() and then putting a fresh TuringIdManager into TuringIdManager.instance over the same preferences. The first test does this twice. One of those times it removes the "code" preference between the two steps. The test checks that the saved result answers in the new process and that server.requests stays at 1.

That check runs while HttpSender.serverUrl still points at the working server. So it only shows that no request was counted. It does not show that the answer is independent of the network. If the manager fetched on every new process and threw the fetch result away, the counter would catch it. If it fell back to a fetch only when something looked stale, a working server would hide it. A case that moves the URL to a path that fails, and still expects the saved token and error code 0, pins down the real promise: a stored, unexpired result answers without needing the server at all.

The second gap is in the expired-result test. It sets manager.cachedResult.expireTime one second in the past and calls getTuringDID once. It checks the old token comes back at once, idles the handler's looper, and expects server.requests to be 2. It ends by asserting manager.requesting is false. Nothing asserts that requesting is true while the refresh waits. Nothing covers a second call made while the refresh is still queued. The requesting flag exists exactly so that an expired cache does not post one refresh per caller. An app that asks for the id from several places right after start would otherwise send a burst of requests.

I can pin this down without guessing at internals, because the looper does not run until idle() is called. After the first call with the expired cache, requesting should be true and server.requests should still be 1. After a second call in the same state, the same old token should come back and the count should stay at 1. After idle(), the count should be exactly 2. Today the test asserts 2 after a single call. With the sharper case, two calls followed by idle() must still give 2. If each call queued a refresh, idling would run both and give 3, and the assertion would catch it.

The third gap is small. codesBeforeTheLibraryAndBeforeInit asserts -10001 when SdkState.libraryLoaded is false, and -10002 once it is true but init has not run. It never asserts that these early answers stay local. Both codes mean the service cannot do anything yet, so server.requests must remain 0. One line after the two codes covers that. It needs no new setup, because setUp builds a fresh DeviceIdServer for each test.

The fourth gap concerns failures. failedFetchesBecomeTheirCodes walks through a chain of failure codes, but every step after the first is another failure. So it never shows that a failed fetch leaves the service able to succeed later. The "code" preference that the first test removes suggests the result code is stored. A regression that kept a failure code and answered it forever would fail the chain in failedFetchesBecomeTheirCodes, but no current test shows a good result taking the place of a failure. A separate case fixes this. It inits with "app-key", points the URL at the other path and expects -22404. Then it restores server.url() and expects a full result: code 0, a 40-character device id and a non-empty token. After a new process, the stored token must be that good one. This also shows the failure did not reach the saved state in a way that outlives the later success.

The new-process step now appears in several places: the existing first test, the stored-result case and the failure case. So I give it one private helper next to quitHandler(). The helper quits the old looper and installs a fresh manager, in the same order the first test uses today. The first switch in the first test is a direct swap, because nothing happens between the two statements there. The second switch removes the "code" preference between quitting and building the new manager. The constructor probably does not read preferences, but I do not want to depend on that. So I leave that block as it stands rather than move the removal before or after the helper.

I considered pointing the stored-result case at a closed port, as the failure test does with ServerSocket(0, ...). The other path on the same server is simpler, and the failure test already shows it makes a fetch fail with -22404. It also has a useful side effect. If a request did happen, it would reach the same DeviceIdServer, and the expected 0 code and saved token would no longer hold, so the case would fail loudly. For the request count, I only rely on the count staying at 1, which holds when no request is made.

Here are two concrete examples. In the stored-result case today, there is no case at all. With the new lines, the first call returns code 0 and server.requests is 1. After the new process, with serverUrl ending in "/other?...", the call returns code 0, the same device id and token as the first, and the count stays at 1. If the manager fetched anyway, the answer would be -22404 and the error-code assertion would fail. In the expired-result case today, one call and an idle give a count of 2. With the new lines, the first call returns the old token with requesting true and the count at 1. The second call also returns the old token with the count still at 1. After idle the count is 2, with the same device id, a new token, an expiry in the future and requesting false.

Edge cases need care so the tests do not claim more than the code promises. In the expired case I do not assert anything about the second call's expiry or token beyond equality with the fresh token. The cache has not been replaced at that point, so both calls must see the same expired entry. In the failure case I assert -22404 as the very first call. In the existing chain it came after a -30001 call, but nothing there suggests the code depends on that order. The crash counter behind -10005 starts from preference "301". This case never touches it, and setting up the "app-key" init does not raise it in any way these tests can see.

Each test's teardown still quits the current manager's looper and stops the server. The helper leaves the last installed manager in TuringIdManager.instance, so tearDown's quitHandler() ends the right looper. The new tests also leave HttpSender.serverUrl changed at their end. That is harmless, because setUp writes it again from the new server before every test.

The header comment lists what the tests cover: the stored result, refresh of an expired one, timeout, and the codes of failed fetches. That list would become incomplete, so I extend it to name the stored result with the server out of reach, the refresh without duplicate requests, and that a failure is not kept. The rest of the comment still holds as written, including that a fresh manager over the same preferences stands for a new process.

No production code changes, and no existing assertion is loosened or removed. The first test asserts exactly what it did before, and the only change there is that one new-process step goes through the helper. The new checks use only what the file already calls: TuringDIDService.init and getTuringDID, TuringDIDConfig, HttpSender.serverUrl, server.url() and server.requests, the manager's handler, cachedResult and requesting, and shadowOf on the looper. No new imports are needed.

@@ -3,8 +3,8 @@
  * SdkState flags and installs a fresh TuringIdManager, and tearDown quits the manager's handler
  * looper. Results are read through getTuringDID and its error code. A fresh manager over the same
  * preferences stands for a new process, and idling the handler's looper lets queued work run. The
- * tests cover the stored result, refresh of an expired one, timeout, and the codes of failed
- * fetches.
+ * tests cover the stored result, also with the server out of reach, refresh of an expired one
+ * without duplicate requests, timeout, the codes of failed fetches and that a failure is not kept.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -57,6 +57,15 @@
         if (TuringIdManager.getInstance().handler != null) {
             TuringIdManager.getInstance().handler.getLooper().quit();
         }
+    }
+
+    /**
+     * Stands for a new process: the old manager's looper ends and a fresh manager reads the same
+     * preferences.
+     */
+    private void newProcess() {
+        quitHandler();
+        TuringIdManager.instance = new TuringIdManager();
     }
 
     private int code() {
@@ -75,8 +84,7 @@
         assertEquals(1, server.requests.get());
 
         // As in a new process: the saved result answers, with no request.
-        quitHandler();
-        TuringIdManager.instance = new TuringIdManager();
+        newProcess();
         TuringDIDService.init(new TuringDIDConfig(context, "app-key"));
         ITuringDID again = TuringDIDService.getTuringDID(context);
         assertEquals(first.getDeviceId(), again.getDeviceId());
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void storedResultAnswersWithTheServerOutOfReach() {
+        TuringDIDService.init(new TuringDIDConfig(context, "app-key"));
+        ITuringDID first = TuringDIDService.getTuringDID(context);
+        assertEquals(0, first.getErrorCode());
+        assertEquals(1, server.requests.get());
+
+        // In a new process, with requests going to a path where every fetch fails, the saved
+        // result still answers and no request is made.
+        newProcess();
+        HttpSender.serverUrl = server.url().replace("/?", "/other?");
+        TuringDIDService.init(new TuringDIDConfig(context, "app-key"));
+        ITuringDID again = TuringDIDService.getTuringDID(context);
+        assertEquals(0, again.getErrorCode());
+        assertEquals(first.getDeviceId(), again.getDeviceId());
+        assertEquals(first.getToken(), again.getToken());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void expiredResultIsAnsweredWhileRefreshedInTheBackground() {
         TuringDIDService.init(new TuringDIDConfig(context, "app-key"));
         ITuringDID fresh = TuringDIDService.getTuringDID(context);
@@ -104,8 +131,13 @@
 
         // The expired token is still answered at once, while a refresh waits on the handler.
         assertEquals(fresh.getToken(), TuringDIDService.getTuringDID(context).getToken());
-        // Idling runs the refresh: a second request gives the same device id, a new token and a
-        // future expiry, and requesting turns back to false.
+        assertTrue(manager.requesting.get());
+        assertEquals(1, server.requests.get());
+        // A second call while the refresh waits answers the same token and queues nothing more.
+        assertEquals(fresh.getToken(), TuringDIDService.getTuringDID(context).getToken());
+        assertEquals(1, server.requests.get());
+        // Idling runs the one refresh: a second request gives the same device id, a new token and
+        // a future expiry, and requesting turns back to false.
         shadowOf(manager.handler.getLooper()).idle();
         assertEquals(2, server.requests.get());
         assertEquals(fresh.getDeviceId(), manager.cachedResult.deviceId);
@@ -119,6 +151,8 @@
         assertEquals(-10001, code());
         SdkState.libraryLoaded = true;
         assertEquals(-10002, code());
+        // Neither early answer reaches the server.
+        assertEquals(0, server.requests.get());
     }
 
     @Test
@@ -138,6 +172,28 @@
         shadowOf(manager.handler.getLooper()).idle();
         assertEquals(0, code());
         assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void aFailedFetchIsNotKeptAndTheNextCallFetchesAgain() {
+        TuringDIDService.init(new TuringDIDConfig(context, "app-key"));
+        // Same server, other path: the fetch fails with -22404.
+        HttpSender.serverUrl = server.url().replace("/?", "/other?");
+        assertEquals(-22404, code());
+
+        // Back on the right path, the next call fetches and answers a full result.
+        HttpSender.serverUrl = server.url();
+        ITuringDID after = TuringDIDService.getTuringDID(context);
+        assertEquals(0, after.getErrorCode());
+        assertEquals(40, after.getDeviceId().length());
+        assertFalse(after.getToken().isEmpty());
+
+        // A new process finds the good result saved, not the failure.
+        newProcess();
+        TuringDIDService.init(new TuringDIDConfig(context, "app-key"));
+        ITuringDID again = TuringDIDService.getTuringDID(context);
+        assertEquals(0, again.getErrorCode());
+        assertEquals(after.getToken(), again.getToken());
     }
 
     @Test
